On the member strip, a redeem or open-card result lands on whatever goods the strip shows when the answer arrives, not on the goods that was tapped. The wrong button can vanish, the wrong listener can be told to refresh, and a used button returns on the next binding of the same member info. Repeated taps also send repeated requests. Results, including a return from the open-card page, should belong to the tapped goods. A tap during a pending request should start nothing and log no business click. A used button should stay gone on that view, with no new exposure event and the point icon placed as on a strip without a button.

The redeem button starts work that ends later. For `openCardTextType` 2 it exchanges `redeemCode` through the coupon service, and for type 4 it posts to `openCardUrl`. Both success callbacks then call `mRedeemTv.setVisibility(View.GONE)`, and the post goes on to call `trackIndex(1)` on `mOnRefreshListener`. Those are fields of the view, read when the answer arrives, so nothing ties the answer to the tap that caused it.

That matters because this view does not belong to one goods for its whole life. The holder binds it by calling `setData` with the `goodsDetail`, `memberData` and `extraData` of whatever item it is given, and `mVipLayoutInfo` is described as the layout data from the last such call. The view is laid out as a list row, so being rebound while a request is still out is probably an ordinary event.

Take goods 101 with type 2 and code "C1", followed by goods 102 with type 2 and code "C2" on the same view. I tap on 101, the view is rebound to 102, and then the exchange for "C1" succeeds. Under the present lines the success toast shows and the button of 102 disappears, although "C2" has never been redeemed. With the new lines the toast still shows, because the user did redeem something, but 102 keeps its button and only the member info of 101 is marked as used.

The second fault is the mirror image. Hiding the button changes the view and records nothing else. The condition in `setData` looks only at the type, so binding the member info of 101 again gives type 2 and the button comes back, offering a code that has already been taken. It also sets `trackFlag`'s course back to the one for a visible button, so an exposure is counted for an offer that is spent.

The third fault is the gap between tap and answer. Nothing in the redeem branch notes that a request is out, so two quick taps on "C1" call `requestExchange` twice and return true twice. The second exchange will probably come back with a complaint about a code already used, which is a confusing thing to read straight after a success. The open-card post has the same gap.

All three come from one missing idea, which is that the action belongs to a particular member info. I therefore take `mVipLayoutInfo` and `mOnRefreshListener` into final locals at the moment of the tap and let the callbacks use only those. Around that I keep two small sets on the view, one for member infos with a request out and one for those whose button has succeeded.

A single remembered object for each state would be shorter, but it breaks as soon as two goods are involved. If 101 is pending and the user taps 102, one field would forget 101, and a late success for 102 would overwrite the record for 101 in the same way. Sets avoid that. I compare by identity, since a refreshed detail that arrives as a new object carries a fresh answer from the server and should decide for itself whether a button shows.

Another route is to write the outcome into the member info, for example by changing its `openCardTextType`. That would survive a move to a different view, which my sets do not. However, it alters shared data that other parts of the page may read, and the click event reports that same type. I prefer to keep the state in the view and accept that the memory lasts as long as the view and covers only bindings on it.

When a button succeeds, a small method records the member info and then compares it with the current `mVipLayoutInfo`. If they differ, it touches no views. If they match, it hides the button and the first point icon and runs `setPointIcon` on the second one. The comment above the condition in `setData` says the second icon is the one used when neither button nor text shows, yet today only the button is hidden on success and the first icon is left alone. Without this step the strip would look one way just after success and another way after the next binding.

In `setData` I add one condition to the branch for types 2 and 4, requiring that the member info has not been used. A used info of type 2 or 4 cannot match the text branch either, because that one is for types 1 and 3, so it ends in the layout with no action. For 101 after a successful exchange, the old condition is true and shows the button, while the new one is false and leaves it hidden. For 102, still unused, both versions give the same result.

The pending check sits at the top of the redeem branch and returns false at once. Falling through would be wrong, because the description of `executeClick` says that a redeem tap which starts no request can still match the point-icon branch, and a second tap on a busy button should not open that view. Returning false also means that no business click is logged for it, which fits a tap that starts nothing. That description says every other redeem case falls through, so it needs a sentence for this one.

Each callback clears the pending mark before anything else, ahead of the check that the activity is alive and whatever the result. This matters for the outcomes that leave the button up: a failed exchange, an exchange whose message alert is shown instead of the toast, and a post whose code is not 0. In all of these the user must be able to try again. I set the mark before making the call, so an answer delivered synchronously cannot leave it stuck. This does assume that both services always report either success or failure, which still has to be checked.

The routed open-card page has the same weakness in a milder form. Its `onActivityResult` reads `mOnRefreshListener` on return, so a rebinding in the meantime sends the refresh to another item's listener. Using the listener captured at the tap fixes that with the same local. If all items share one page-level listener nothing changes in practice, and the null check stays because a caller may pass none.

A test should hold back the answer and control the order. It should tap on 101, bind 102, deliver success, and expect the button of 102 to be visible and the listener of 101 to be the one called for type 4. It should then bind 101 again and expect no button and no exposure event. Two taps before the answer should give one request and one business click, and a failure followed by another tap should give a second request. A new member info object of type 2 should still show its button.

@@ -2,7 +2,8 @@
  * Shows the member-price strip of a goods detail page and handles taps on it. `setData` saves the
  * goods detail, the listener and its `vipLayoutInfo` in fields. It picks a red palette for type 1
  * and a gold one otherwise, then shows a redeem button, an open-card text link or neither,
- * depending on `openCardTextType`. When the button or the text shows, it logs an exposure event.
+ * depending on `openCardTextType` and on whether the button has already done its work for that
+ * member info. When the button or the text shows, it logs an exposure event.
  * Taps on the button, the text container or the whole view all reach `onClick`, which calls
  * `executeClick`. That method reads the saved fields to redeem a code, post to `openCardUrl`,
  * route to `openCardUrl` or show the point-icon view through `CartService`, so taps before
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import account.ServiceRegistry;
 import app.coupon.dialog.CouponDialogView;
@@ -73,6 +78,18 @@
      * `executeClick` does nothing while it is null.
      */
     private AppGoodsDetailVipInfo.VipLayoutInfo mVipLayoutInfo;
+    /**
+     * Member infos whose redeem button has a request out. They are compared by identity, because
+     * this view can be rebound to other goods before the answer arrives.
+     */
+    private final Set<AppGoodsDetailVipInfo.VipLayoutInfo> mPendingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AppGoodsDetailVipInfo.VipLayoutInfo, Boolean>());
+    /**
+     * Member infos whose redeem button has succeeded on this view. `setData` does not show the
+     * button for them again. A refreshed detail brings a new object and is judged afresh.
+     */
+    private final Set<AppGoodsDetailVipInfo.VipLayoutInfo> mRedeemedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AppGoodsDetailVipInfo.VipLayoutInfo, Boolean>());
     private GoodsDetail mGoodsDetail;
 
 
@@ -180,9 +197,11 @@
         // goes with the button or the text, and the second is used when neither shows.
         mPointIcon1.setVisibility(View.GONE);
         mPointIcon2.setVisibility(View.GONE);
-        // types 2 and 4 show the redeem button, types 1 and 3 show the open card text
-        if (mVipLayoutInfo.openCardTextType == 2
-                || mVipLayoutInfo.openCardTextType == 4) {
+        // Types 2 and 4 show the redeem button until it has succeeded for this member info, and
+        // after that neither button nor text shows. Types 1 and 3 show the open card text.
+        if ((mVipLayoutInfo.openCardTextType == 2
+                || mVipLayoutInfo.openCardTextType == 4)
+                && !mRedeemedInfos.contains(mVipLayoutInfo)) {
             mTextContainer.setVisibility(View.GONE);
             mRedeemTv.setVisibility(VISIBLE);
             mRedeemTv.setText(mVipLayoutInfo.openCardText);
@@ -222,6 +241,20 @@
     }
 
     /**
+     * Records that the redeem button has succeeded for `info`. The views change only when the
+     * strip still shows that info, and they end up as `setData` leaves them without a button.
+     */
+    private void finishRedeem(AppGoodsDetailVipInfo.VipLayoutInfo info) {
+        mRedeemedInfos.add(info);
+        if (info != mVipLayoutInfo) {
+            return;
+        }
+        mRedeemTv.setVisibility(View.GONE);
+        mPointIcon1.setVisibility(View.GONE);
+        setPointIcon(mPointIcon2);
+    }
+
+    /**
      * The icon is shown only when `pointIcon` is true and `pointIconView` is present.
      * `executeClick` checks the same condition before it opens that view.
      */
@@ -274,35 +307,47 @@
     }
 
     /**
-     * The redeem button is checked first. Type 2 with a code and type 4 with a URL return true at
-     * once. Any other redeem-button case falls through, can only match the point-icon branch, and
-     * returns false if that does not match either.
+     * The redeem button is checked first. While its request is out, a tap returns false at once.
+     * Otherwise type 2 with a code and type 4 with a URL return true at once. Any other
+     * redeem-button case falls through, can only match the point-icon branch, and returns false if
+     * that does not match either.
      */
     private boolean executeClick(int viewId) {
         boolean needTrack = false;
         if (mVipLayoutInfo != null) {
+            // `setData` can rebind this view while a request or the routed page is still out, so
+            // the callbacks below use the member info and the listener of the tap.
+            final AppGoodsDetailVipInfo.VipLayoutInfo info = mVipLayoutInfo;
+            final GoodsTrackListener listener = mOnRefreshListener;
             if (viewId == GoodsDetailResources.IdRes.redeem_tv) {
+                if (mPendingInfos.contains(info)) {
+                    return false;
+                }
                 if (mVipLayoutInfo.openCardTextType == 2) {
                     if (StringUtils.isNotBlank(mVipLayoutInfo.redeemCode)) {
-                        // The exchange result arrives later, so both callbacks first check that
-                        // the activity is still alive before showing a toast or touching views.
+                        // The exchange result arrives later, so both callbacks clear the pending
+                        // mark and then check that the activity is still alive before showing a
+                        // toast or touching views.
+                        mPendingInfos.add(info);
                         CouponDialogView couponService = ServiceRegistry.getService(CouponDialogView.class);
                         couponService.requestExchange(mVipLayoutInfo.redeemCode, new CallbackHolder.Callback2<CouponExchange>() {
                             @Override
                             public void onSuccess(CouponExchange obj) {
+                                mPendingInfos.remove(info);
                                 CouponExchange exchange = obj;
                                 if (ActivityUtils.isActivityAlive(getContext())) {
-                                    // The success toast shows and the button hides only when the
-                                    // exchange is non-null and `showAlert` returns false.
+                                    // The success toast shows and the button is used up only when
+                                    // the exchange is non-null and `showAlert` returns false.
                                     if (exchange != null&&!MessageAlertHelper.showAlert(getContext(), exchange.getMessageAlert())) {
                                         ToastUtils.show("领取成功");
-                                        mRedeemTv.setVisibility(View.GONE);
+                                        finishRedeem(info);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                mPendingInfos.remove(info);
                                 if (ActivityUtils.isActivityAlive(getContext())) {
                                     if (!TextUtils.isEmpty(msg)) {
                                         ToastUtils.show(msg);
@@ -315,25 +360,28 @@
                 }else if (mVipLayoutInfo.openCardTextType == 4) {
                     if (StringUtils.isNotBlank(mVipLayoutInfo.openCardUrl)){
                         // This posts to `openCardUrl` with a null body. Any non-empty message is
-                        // shown, and only code 0 hides the button and asks the listener to refresh
-                        // via `trackIndex(1)`.
+                        // shown, and only code 0 uses up the button and asks the listener of the
+                        // tap to refresh via `trackIndex(1)`.
+                        mPendingInfos.add(info);
                         NetRequests.post(mVipLayoutInfo.openCardUrl, null, Object.class, new NetCallback<NetResult<Object>>() {
                             @Override
                             public void onSuccess(NetResult<Object> result) {
+                                mPendingInfos.remove(info);
                                 NetResult netResult = (NetResult) result;
                                 if (!TextUtils.isEmpty(netResult.getMsg())) {
                                     ToastUtils.show(netResult.getMsg());
                                 }
                                 if (netResult.getCode() == 0) {
-                                    mRedeemTv.setVisibility(View.GONE);
-                                    if (mOnRefreshListener != null) {
-                                        mOnRefreshListener.trackIndex(1);
+                                    finishRedeem(info);
+                                    if (listener != null) {
+                                        listener.trackIndex(1);
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg, Object result) {
+                                mPendingInfos.remove(info);
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.show(msg);
                                 }
@@ -357,8 +405,8 @@
                         .start(new Router.ForwardCallback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-                                if (mOnRefreshListener != null) {
-                                    mOnRefreshListener.trackIndex(1);
+                                if (listener != null) {
+                                    listener.trackIndex(1);
                                 }
                             }
                         });
